OptionList takes a modifier, but the value has no effect: the list's outer column is always laid out with the plain companion, so a screen cannot pad, size or tag the list through that parameter. Make the modifier count. It should reach the outer column, and a list whose only difference is a new modifier should be redrawn. A caller with nothing to add should be able to say so by setting bit 8 of i2, as bit 16 already does for subtitle, or by passing null. Both cases must look exactly as they do today.

OptionList declares a q2h modifier between items and subtitle, which reads as a promise that the caller can shape the list. The body breaks that promise. The outer column's modifier comes from f100.j(composer, companion), and the comment above that line says outright that the parameter is not applied. Once the body has run, modifier is overwritten with companion as well, so even the object kept for a later run forgets what the caller passed.

The flag word hides the gap further. Whatever the caller passes, 3072 goes into i6: as part of 27648 when subtitle is defaulted, and on its own in the other branch. Those are bits 2048 and 1024, the slot between items at 256/128 and subtitle at 16384/8192, so the position belongs to modifier. Setting both claims that modifier never changes. That is harmless while the value is ignored, but it becomes wrong as soon as the value matters.

So handing modifier to the column is only half of the work. Take a run in which title, selectedIndex, items, subtitle and onSelect all report no change but the modifier is a new one. Under the present lines the word masked with 74899 is 74898, and V is told the body may be skipped. If I only swapped the argument of f100.j, the first draw would look right and a later modifier could be silently dropped. The change bits have to be computed for real.

With the new lines that same run asks g about modifier and gets 2048 rather than 1024. The mask contains 1024 but not 2048, so the masked value drops to 73874, which differs from 74898, and the body runs. If g reports the modifier as unchanged, 1024 is set, the masked value is 74898 again and the skip stays available. The mask itself needs no new number, because 1024 is already in it. Only its comment has to say what that bit now stands for.

I follow the pattern items uses directly above: compute the bits only when the caller left them clear. A caller that already fills in 3072 vouches for the modifier being stable, and I take its word. The consequence is that such a caller cannot swap the modifier and expect that alone to force a run. That is the contract items already has with bits 384, so I would rather match it than invent a stricter rule for one argument.

For leaving the modifier out, i2 already has a convention: bit 16 marks subtitle as defaulted. Bit 8 sits just below it and fits the modifier's place in the parameter order. When it is set, the flags get the same 3072 as today, g is not asked, and companion is used whatever was passed. With i2 = 24, both modifier and subtitle are defaulted, and the two branches together add 3072 and 24576. That is the same 27648 the present code adds, so a fully defaulted call keeps its skipping behaviour.

Null needs its own thought. Today a null modifier does no harm, since the body never uses the parameter and replaces it with companion. Passing it straight to f100.j could fail, so the body turns null into companion just before the column's modifier is built. I deliberately do not treat null as defaulted when computing the flags. The object for a later run receives companion after a null first run, and if null skipped the call to g, the two runs would make a different number of calls on the composer. Keying that decision on i and i2 alone keeps the sequence steady. The cost is probably one extra run when null is followed by companion.

The overwrite at the end of the body has to go, or the next run started from the stored object would lose the caller's modifier again. Since modifier is settled before the column is laid out, the variable already holds what the column used, and that is what should be kept. The defaulted and null cases still store companion, as now.

The visible difference falls on callers that pass a real modifier without bit 8. ContentLambda34 calls OptionList with its config in that position and its count as i2, so a list built through it starts to honour whatever config carries. That is the purpose of the change, but any call site that has been passing a leftover modifier still has to be checked, because its padding or size will now show.

A test should pin four things: a padding modifier moves the whole list; replacing only the modifier redraws it when the caller leaves bits 3072 of i clear; i2 = 8 with a non-null modifier draws the same as companion; and null draws without failing. It is also worth triggering a second run from the stored object and confirming that the modifier survives, since that is the path the old overwrite would have spoiled.

@@ -224,10 +224,14 @@
      * Lays out the title, an optional subtitle, and then one OptionItem per entry of items,
      * marking the entry whose position equals selectedIndex. Each item's callback is an
      * IntCallbackFunction2 built from its index and onSelect.
+     *
+     * modifier is applied to the outer column, around the headings and all items. i2 marks
+     * defaulted parameters: bit 8 replaces modifier with companion, and bit 16 replaces subtitle
+     * with null. A null modifier is treated as companion too.
      */
     public static final void OptionList(final String title, final int selectedIndex, final List items, q2h modifier, final String subtitle, final Function1 onSelect, hk6 composer, final int i, final int i2) {
         // title, items and onSelect each fail at getClass with NullPointerException when null,
-        // before anything is drawn. subtitle is not checked and may be null.
+        // before anything is drawn. modifier and subtitle are not checked, and either may be null.
         title.getClass();
         items.getClass();
         onSelect.getClass();
@@ -238,20 +242,31 @@
         if ((i & 384) == 0) {
             i4 |= ((pk6) composer).g(items) ? 256 : 128;
         }
-        // Bit 16 of i2 marks subtitle as defaulted. The flags then get 27648 (bits 16384, 8192,
-        // 2048 and 1024), and str3 becomes null when the body runs, even if a value was passed.
+        // Bit 8 of i2 marks modifier as defaulted. The flags then get 3072 (bits 2048 and 1024),
+        // and companion is used when the body runs, even if a value was passed. Otherwise the
+        // change bits for modifier are computed only when the caller left bits 3072 clear. A null
+        // modifier still goes through g, so the calls on composer depend on i and i2 alone.
+        boolean modifierDefault = (i2 & 8) != 0;
+        if (modifierDefault) {
+            i4 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i4 |= ((pk6) composer).g(modifier) ? 2048 : 1024;
+        }
+        // Bit 16 of i2 marks subtitle as defaulted. The flags then get 24576 (bits 16384 and
+        // 8192), and str3 becomes null when the body runs, even if a value was passed.
         boolean subtitleDefault = (i2 & 16) != 0;
         String str3 = subtitle;
         int i6;
         if (subtitleDefault) {
-            i6 = i4 | 27648;
-        } else {
-            i6 = i4 | 3072 | (((pk6) composer).g(subtitle) ? 16384 : 8192);
+            i6 = i4 | 24576;
+        } else {
+            i6 = i4 | (((pk6) composer).g(subtitle) ? 16384 : 8192);
         }
         int i7 = i6 | (((pk6) composer).i(onSelect) ? 131072 : 65536);
-        // 74899 collects bit 1, the "unchanged" bits 2, 16, 128, 8192 and 65536, and bit 1024.
-        // When every argument reports no change, the masked value is 74898 and V may skip the
-        // body.
+        // 74899 collects bit 1 and the "unchanged" bits 2, 16, 128, 1024, 8192 and 65536, where
+        // 1024 belongs to modifier. When every argument reports no change, the masked value is
+        // 74898 and V may skip the body. A changed modifier sets 2048 without 1024, so the body
+        // runs.
         if (((pk6) composer).V(i7 & 1, (i7 & 74899) != 74898)) {
             if (subtitleDefault) {
                 str3 = null;
@@ -260,8 +275,11 @@
             int hashCode = Long.hashCode(((pk6) composer).T);
             iij currentCompositionLocalScope = ((pk6) composer).m();
             n2h companion = n2h.a;
-            // The column gets companion here; the modifier parameter is not applied to it.
-            q2h modifierJ = f100.j(composer, companion);
+            // The column gets the caller's modifier, or companion when it was defaulted or null.
+            if (modifierDefault || modifier == null) {
+                modifier = companion;
+            }
+            q2h modifierJ = f100.j(composer, modifier);
             yj6.T0.getClass();
             jl6 factory = xj6.b;
             ((pk6) composer).i0();
@@ -313,9 +331,8 @@
             }
             ((pk6) composer).r(false);
             ((pk6) composer).r(true);
-            // After a run, modifier is overwritten with companion, so the object built below
-            // receives companion instead of the caller's modifier.
-            modifier = companion;
+            // After a run, modifier still holds the value the column used, so the object built
+            // below hands the same one to a later run.
         } else {
             ((pk6) composer).Y();
         }
